An FCM token waiting to be unregistered stays in that set even when the same token is stored again as the current one. The app could then unregister the token it is using and lose push messages. Storing a token as current should cancel its pending unregistration.

At present storeFCMToken only writes the value under TOKEN_FCM and never looks at the set kept under KEY_TO_UNREGISTER_FCM_TOKENS. That set only grows by single tokens, and otherwise it is wiped as a whole. A token can therefore be both current and pending unregistration. This probably happens when someone signs out and back in before the pending work has run, because FCM often hands the same token to the same installation. Whichever code processes the set would then unregister a token that is in use.

I want to resolve the conflict inside storeFCMToken, because that is the moment a token becomes current again. The alternative is a public removal method, but then every caller would have to remember to use it, and the interface would need to grow as well. A private removeFCMTokenToUnregister keeps the rule in one place and leaves the constructor as KeyStoreModule uses it today. I leave storeFCMTokenToUnregister alone: a caller probably queues the token while it is still current, just before wiping it, so refusing the current token there would break sign-out.

Suppose the set is {abc, xyz} and storeFCMToken("abc") is called. Today the set remains {abc, xyz}; with the new code it becomes {xyz}. If the set is just {abc}, removing abc leaves nothing to unregister, so I call wipeFCMTokensToUnregister instead of saving a model with an empty set. Readers then get the same stored state as after an ordinary wipe. If there is no model, or the token is not in its set, the helper returns without writing anything.

A blank value has to skip the removal, since wiping the current token goes through storeFCMToken with an empty string and must not touch the pending set. Tests should pin down the two examples above, a token that is not in the set, and a wipe that leaves {abc} in place. The class comment says the set is updated only by adding a token, so it needs to mention removal too.

@@ -3,7 +3,8 @@
  * value still held encrypted in a legacy store. Store and wipe both go through storeCredential,
  * with wipe writing an empty string, and every getter goes through getCredential, so a blank
  * result means nothing is stored. The FCM unregister set is kept as Gson JSON under its own key
- * and is updated by reading it, adding the token and writing it back.
+ * and is updated by reading it, adding or removing one token and writing it back. Storing a token
+ * as the current FCM token takes it out of that set.
  */
 package family.kin.kin_app.util.crypto
 
@@ -87,6 +88,9 @@
 
     override fun storeFCMToken(newToken: String) {
         helper.storeCredential(NewKeyStore.Keys.TOKEN_FCM, newToken)
+        // newToken is in use from now on, so it must not be unregistered later. A wipe passes an
+        // empty string and leaves the set alone.
+        if (newToken.isNotBlank()) removeFCMTokenToUnregister(newToken)
     }
 
     override fun wipeFCMToken() {
@@ -130,6 +134,19 @@
         }
     }
 
+    private fun removeFCMTokenToUnregister(token: String) {
+        val model = getToUnregisterFCMTokenModel() ?: return
+        if (token !in model.set) return
+
+        val remaining: Set<String> = model.set - token
+        if (remaining.isEmpty()) {
+            wipeFCMTokensToUnregister()
+        } else {
+            helper.storeCredential(NewKeyStore.Keys.KEY_TO_UNREGISTER_FCM_TOKENS,
+                    gson.toJson(NewKeyStore.ToUnregisterFCMTokenModel(remaining)))
+        }
+    }
+
     override fun wipeFCMTokensToUnregister() {
         helper.storeCredential(NewKeyStore.Keys.KEY_TO_UNREGISTER_FCM_TOKENS, "")
     }
